The print test says the printer ends up with a JPEG, but it checks only that the received bytes equal the cached file and have the right dimensions. A conversion that writes another format or a cut-off picture would pass. The test should fail in both cases.

The test makes two checks on what the printer received. It compares `bytes` with `cp4_print_a.jpg` from the cache directory, and it reads the dimensions with `inJustDecodeBounds`. The first check shows that the transfer lost nothing, but it cannot show that the cached file was good to begin with, because both sides come from the same conversion. The second check reads only the image size, which a JPEG carries near its start. Nothing checks the format or the end of the picture.

Two inputs show the gap. Suppose the conversion stops early and leaves a file that starts with FF D8, holds its size header and ends in the middle of the picture data, say with 3A 7F. The printer receives the same bytes and the size still reads as 1232 to 1786, so the present checks can pass. With the new check, the last two bytes are compared with FF D9 and the test fails. A PNG of 1232 x 1786 stored under the same name also satisfies both present checks. It starts with 89 50 instead of FF D8, so the new check rejects it at the start.

I considered decoding the whole picture and asserting that a bitmap comes back. Decoders often tolerate a truncated JPEG and return a partly filled bitmap, so that would be a weak check. Reading `outMimeType` from the options would cover the format but not the truncation. Comparing the two markers covers both cases and needs only `assertArrayEquals`, which the test already uses.

I put the comparison in a small helper, `assertWholeJpeg`, with a separate message for each end so that a failure says which one is wrong. It runs after the comparison with the cached file, so a transfer fault is still reported as a transfer fault. An empty array fails cleanly, because `copyOf(2)` pads it with zeros. The check also rejects extra bytes after the end marker. The converter probably writes none, but the first run has to confirm that.

@@ -55,6 +55,19 @@
         printer.close()
     }
 
+    /**
+     * Asserts that [bytes] are one whole JPEG, from the start-of-image marker to the end-of-image
+     * marker. The size alone does not show this: it is read from the header, which a picture that
+     * was cut off still has, and other formats have a size too.
+     */
+    private fun assertWholeJpeg(bytes: ByteArray) {
+        val startOfImage = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+        val endOfImage = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        // copyOf pads with zeros, so an array that is too short fails here as well.
+        assertArrayEquals("start-of-image marker", startOfImage, bytes.copyOf(2))
+        assertArrayEquals("end-of-image marker", endOfImage, bytes.takeLast(2).toByteArray())
+    }
+
     @Test
     fun aPickedPhotoIsPreviewedFoundByLanSearchAndPrinted() {
         Launch.routeThroughThisApp()
@@ -109,6 +122,9 @@
         val bytes = printer.received()
         // The cached file's name is built from the photo's name, a.jpg.
         assertArrayEquals(File(app.cacheDir, "cp4_print_a.jpg").readBytes(), bytes)
+        // The cached file comes from the same conversion, so being equal to it does not prove that
+        // the picture is complete.
+        assertWholeJpeg(bytes)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds reads only the JPEG's size into the options, without decoding pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
